When a player opens a PDF in the document preview, the screen shows only the file's name, while an image is drawn in full. Many documents are PDFs, so the player cannot check that the right file was picked or that an uploaded scan is legible. The preview should draw the PDF's pages below its name, one at a time, with a way to move between them and the current position when there are several. A PDF that cannot be opened should still show its name as it does today, and nothing should crash.

The preview treats its two kinds of file very differently. When a bitmap is available, DocumentPreviewScreen draws an Image. Otherwise it falls back to a Text with the last path segment of the uri, tagged with "document_preview_" and the type's lowercase name. The comment above the composable says the same: an image shows, a PDF is named. A player who opens a PDF therefore learns nothing beyond its name, which for a picked file may be little more than an identifier.

That matters because a preview exists to answer a question before or after an upload: is this the right file, and can it be read? For a PDF the screen cannot answer either question. The platform already has what is needed in PdfRenderer, which draws a page into a Bitmap, and Compose can show that Bitmap through the same asImageBitmap call that the image case uses. So no new dependency is required.

I keep the name on the screen and put the pages underneath it. The fallback Text with its tag stays exactly as it is, so anything that looks for the name of a PDF still finds it, and the name remains the natural result when a file cannot be opened. The signature of DocumentPreviewScreen does not change either. The only difference at the call site is one more statement, which runs only when shown.type is DocumentPreviewType.PDF.

The first design question is how long a PdfRenderer should live. Keeping one open for the life of the composable saves reopening the file on each page turn, but the renderer must then be closed on disposal, possibly while a background thread is still drawing from it. I prefer a plain function that opens the file, draws one page and closes everything, much as decodeSampled opens its stream anew for each pass. Reopening the file on a page turn is an acceptable cost, and no handle outlives the call.

The second question is whether to show all the pages at once. Drawing every page up front makes memory grow with the length of the document, and a bitmap as wide as the screen is not small. With one page at a time, the screen holds a single page bitmap in its state however long the file is. Two icon buttons turn the pages, and between them stands a position such as "2 / 3". A file with one page gets no such row, because there is nowhere to go.

The size of the bitmap needs care. Take an A4 page of 595 by 842 points on a screen of 1080 by 2400 pixels. The width allows a scale of about 1.815, and a limit of two screen heights allows about 5.70, so the smaller value wins and the page comes out about 1080 by 1528 pixels. Today the same file gives only its name; afterwards it gives the name and a page that fills the width.

The height limit is there for long scans. A page of 595 by 14400 points scaled to the full width would need a bitmap about 26137 pixels tall, which is roughly 113 megabytes at four bytes per pixel. With the limit, the scale becomes one third and the bitmap is 198 by 4800 pixels, or under 4 megabytes. It looks narrow and coarse, but it does not exhaust memory. Both dimensions are also kept at 1 or more, since createBitmap rejects zero.

A PDF page usually paints no background, so rendering into a fresh bitmap leaves transparent areas. Under a dark theme, black text would then sit on a dark surface. Filling the bitmap with white before render avoids this. PdfRenderer also requires an ARGB_8888 bitmap, so I choose that format explicitly. Passing null for the clip and the transform makes the renderer scale the page to the whole bitmap, which has the page's proportions apart from rounding.

Several failures have to end at the name instead of a crash. A missing or damaged file raises an IOException. A file that needs a password raises a SecurityException. A provider that hands out a stream which cannot seek raises an IllegalArgumentException, and so does opening page 0 of a file without pages. All three give null, and the composable then returns before drawing anything, so the player sees what appears today. Copying a stream that cannot seek into a temporary file would widen support, but it would happen on every page turn, so I leave it out.

A single broken page is a separate case. PdfRenderer throws an IllegalStateException when it cannot load one page of an otherwise valid file. If that also became null, the buttons would vanish and the player would be stuck on the broken page. I therefore catch it closer in, around openPage, and return a page with its index and count but no bitmap. The screen shows the usual platform_fe_common_somethingWentWrong text in that place, and the buttons still lead to the other pages.

Rendering must stay off the main thread, so it runs inside produceState on Dispatchers.IO, like the decoding of images. The keys are the uri and the requested index. When the index changes, produceState keeps its last value until the new one arrives, so the previous page stays visible instead of the area flashing empty. For that reason the position text uses the index stored with the drawn page, while the buttons work from the requested index. The text and the picture then always agree.

Two smaller details concern turning and rotating. The requested index lives in rememberSaveable, so a rotation returns to the same page rather than the first. The page sits in a column that scrolls, because in landscape it is usually taller than the screen. Without further care, turning the page at the bottom of page 1 would open page 2 at its bottom as well, so the column is keyed by the drawn index and each page starts at its top.

The buttons follow the file's habits where they can. They use IconButton with a null content description, as I have no translation key for a suitable label and do not want to invent one the platform does not serve. A later change can add descriptions once such keys exist. The arrows come from the mirrored icon set, so they point the right way in a right-to-left layout. The position itself needs no translation, since it is only two numbers and a slash.

A test should open a PDF with three pages and expect the name, the text "1 / 3", a disabled previous button and an enabled next button. Two taps on next, each after the page has been drawn, should give "3 / 3" with next disabled. A PDF with one page should show its page and no position. A damaged file should show the name alone. An image should still produce the document_preview_image node and no PDF nodes. Such tests probably belong on a device, because PdfRenderer depends on native code.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -34,9 +39,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
@@ -194,7 +202,80 @@
     return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
 }
 
-/** A picked file or an uploaded document (loaded through DocumentPreviewRepository): an image shows, a PDF is named. */
+/** One page of a PDF drawn for the screen, and how many pages the file has; a page that can't be drawn has no bitmap. */
+private class DrawnPdfPage(val index: Int, val count: Int, val bitmap: Bitmap?)
+
+/** The page as wide as the screen, or narrower where it would be taller than two screens: a long scan would take too much memory. */
+private fun drawPdfPage(page: PdfRenderer.Page, metrics: DisplayMetrics): Bitmap {
+    val scale = minOf(metrics.widthPixels.toFloat() / page.width, 2f * metrics.heightPixels / page.height)
+    val bitmap = Bitmap.createBitmap(
+        (page.width * scale).toInt().coerceAtLeast(1),
+        (page.height * scale).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+    )
+    // A PDF page seldom paints its own background, so it is drawn over white.
+    bitmap.eraseColor(Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+}
+
+/** Opens the PDF for one page only, so no renderer has to outlive the call; null when the file can't be opened as a PDF. */
+private fun renderPdfPage(context: Context, uri: Uri, index: Int): DrawnPdfPage? =
+    try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { file ->
+            PdfRenderer(file).use { renderer ->
+                // One broken page must not hide the others, so it is returned without a bitmap.
+                val bitmap = try {
+                    renderer.openPage(index).use { drawPdfPage(it, context.resources.displayMetrics) }
+                } catch (e: IllegalStateException) { null }
+                DrawnPdfPage(index, renderer.pageCount, bitmap)
+            }
+        }
+    } catch (e: IOException) {
+        null // missing or damaged
+    } catch (e: SecurityException) {
+        null // needs a password
+    } catch (e: IllegalArgumentException) {
+        null // the provider's stream can't seek, or the file has no such page
+    }
+
+/** A PDF's pages one at a time, with buttons to turn them when there are several; nothing shows until a page is drawn. */
+@Composable
+private fun PdfPagesPreview(context: Context, uri: Uri) {
+    val requested = rememberSaveable(uri.toString()) { mutableStateOf(0) }
+    val index = requested.value
+    // The last drawn page stays until the next one is ready, so the position shown is the drawn page's own.
+    val drawn = produceState<DrawnPdfPage?>(null, uri, index) {
+        value = withContext(Dispatchers.IO) { renderPdfPage(context, uri, index) }
+    }.value ?: return
+    if (drawn.count > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton({ requested.value = index - 1 }, Modifier.testTag("document_preview_pdf_previous"), enabled = index > 0) {
+                Icon(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, null)
+            }
+            Text("${drawn.index + 1} / ${drawn.count}", Modifier.testTag("document_preview_pdf_position"))
+            IconButton({ requested.value = index + 1 }, Modifier.testTag("document_preview_pdf_next"), enabled = index + 1 < drawn.count) {
+                Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null)
+            }
+        }
+    }
+    // Each page starts at its top, however far the one before was scrolled.
+    key(drawn.index) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            if (drawn.bitmap != null) {
+                Image(drawn.bitmap.asImageBitmap(), null, Modifier.fillMaxWidth().testTag("document_preview_pdf_page"))
+            } else {
+                Text(unnamed.Text(TranslationKey("platform_fe_common_somethingWentWrong")).asString(),
+                    Modifier.testTag("document_preview_pdf_page_failed"))
+            }
+        }
+    }
+}
+
+/**
+ * A picked file or an uploaded document (loaded through DocumentPreviewRepository): an image shows, a PDF is named and its
+ * pages show below the name; one that can't be opened is only named.
+ */
 @Composable
 fun DocumentPreviewScreen(uri: String, source: DocumentPreviewSource, repository: DocumentPreviewRepository = koinInject(), resolver: DocumentResolver = koinInject()) {
     val context = repository.context
@@ -216,6 +297,7 @@
                 }.value
                 if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth().testTag("document_preview_image"))
                 else Text(Uri.parse(shown.uri).lastPathSegment ?: File(shown.uri).name, Modifier.testTag("document_preview_" + shown.type.name.lowercase()))
+                if (shown.type == DocumentPreviewType.PDF) PdfPagesPreview(context, Uri.parse(shown.uri))
             }
             else -> Text(unnamed.Text(TranslationKey("platform_fe_common_somethingWentWrong")).asString(), Modifier.testTag("document_preview_" + shown.toString().lowercase()))
         }
